Each cell in the master's photo gallery prints the raw like count, however long it is. A popular photo puts something like 1234567 over a tile only about a third of the screen high, which is hard to read at a glance and crowds the picture. Counts of a thousand or more should appear in a short form such as 1.2K, 15K or 3.4M, using the device's own decimal mark and never overstating the real number. Smaller counts should look as they do today, and screen readers should still announce the exact figure.

The like count reaches the screen through a single call that turns photo.likesCount into a string and hands it to tvLikesCount. Nothing on that path considers how long the result is. The line just above sizes the cell: a third of the display width minus a few gaps, and the comment there works out 336 pixels for a 1080 pixel display. The tile is probably about as wide as it is high, so the text has little room beside the like icon.

With the present line, a photo with 87 likes shows 87, which is fine. One with 15320 shows 15320, and one with 1234567 shows all seven digits with no grouping, so the viewer has to count digits to tell a hundred thousand from a million. In a gallery the number is there for quick comparison between tiles, and magnitude matters far more than the last digits. How the label behaves when it runs out of width depends on the layout, but a shorter string helps whether it wraps, clips or simply covers more of the photo.

I considered shrinking the text or forcing an ellipsis on the label. A smaller font makes the hardest case harder to read, and an ellipsis is worse, because 12345… hides precisely the magnitude. Grouping separators would help reading but make the string longer still. Shortening the number itself solves both problems, and it belongs in the adapter because only this presentation needs it; the photo's own value stays exact.

The rule I want is simple. Below one thousand the exact number is printed, as now. From one thousand up to a million it is expressed in thousands with K, and from a million on with M. One decimal is kept only while the whole part is a single digit, because 1.2K against 1.9K is a useful difference while 15.3K against 15.8K is not worth the space. A zero decimal is dropped, so 2000 reads 2K. With a dot as decimal mark, 15320 becomes 15K and 1234567 becomes 1.2M, while 87 stays 87.

I cut digits off instead of rounding. Rounding 999999 to thousands would give 1000K, which is both longer and an odd neighbour to 1M, and it would claim likes the photo does not have. Truncation gives 999K, then 1M at exactly one million. Integer division and remainder are enough for that, which also avoids floating point: a value like 2300 divided as a double sits slightly under 2.3, and a formatter told to round down could print 2.2 from it.

The decimal mark should follow the device, since many locales write a comma. DecimalFormatSymbols from the standard library gives it for the default locale, so 1234 reads 1.2K on one phone and 1,2K on another. It returns a char, and that needs care in Java: adding a long and a char is arithmetic, not concatenation, so the whole part must become a string before the mark is appended. The K and M suffixes stay fixed; they are short and widely understood, and translating them would need string resources, which is a separate decision.

Shortening the visible text would take something away from people using a screen reader, who get the full number from the label today. Setting the label's content description to the exact count keeps that. It has to be set on every bind, next to the text, because cells are recycled: if it were set only for large counts, a reused cell could show 87 and still announce 1234567 from the previous photo. The class comment already promises that every field is rebound, and this keeps the promise true.

The helper takes a long, so it accepts likesCount whether the model declares it as an int or something wider. Negative values should not occur, but they fall under the first limit and print unchanged. Above a billion the form becomes something like 2147M, which is still readable, so I see no reason for a third suffix. The gallery activity only constructs the adapter with itself, and nothing about that construction changes.

A test should pin the boundaries: 0 and 999 print as they are, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should run once under a locale with a dot and once under one with a comma. A second check should bind a recycled view first to a photo with a large count and then to one with a small count, and confirm that both the text and the description belong to the second photo.

@@ -3,7 +3,8 @@
  * constructor passes no list, so the items live in ArrayAdapter's own list. getView reuses
  * recycled cells through a ViewHolder stored as the view tag. On every call it resizes the cell
  * height from the display width and rebinds every field, so nothing from a previously shown photo
- * survives reuse.
+ * survives reuse. Like counts of a thousand or more are shortened on screen (1.2K, 15K, 3.4M), while
+ * the content description of the label keeps the exact number.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.db.model.Photo;
 import ru.torlalin.masters.helpers.ImageHelper;
@@ -23,6 +26,10 @@
 public class MasterViewPhotoGalleryAdapter  extends ArrayAdapter<Photo> {
 
     private static final String TAG = MasterViewPhotoGalleryAdapter.class.getSimpleName();
+
+    // Like counts from these values on are shown in thousands and in millions.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private final LayoutInflater mLayoutInflater;
     private final BaseActivity activity;
@@ -61,7 +68,10 @@
         // example, if the width is 1080 and 2dp is 6px, the height is 360 - 24 = 336.
         holder.flMain.getLayoutParams().height = ImageHelper.getDisplayWidth(activity)/3 - ImageHelper.convertDpToPixel(2)*4;
 
-        holder.tvLikesCount.setText(String.valueOf(photo.likesCount));
+        // The cell is small, so it shows the short form. Screen readers get the exact number, which
+        // is set on every bind so that a recycled cell does not announce the previous photo's count.
+        holder.tvLikesCount.setText(formatLikesCount(photo.likesCount));
+        holder.tvLikesCount.setContentDescription(String.valueOf(photo.likesCount));
         ImageHelper.displayImage(photo.url, holder.ivPhoto);
 
         holder.ivIsLike.setColorFilter(getContext().getResources().getColor(R.color.white));
@@ -72,6 +82,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the like count as shown in a cell: exact below a thousand, then in thousands (K) or
+     * millions (M).
+     */
+    private static String formatLikesCount(long likesCount) {
+        if (likesCount < THOUSAND) {
+            return String.valueOf(likesCount);
+        }
+        if (likesCount < MILLION) {
+            return shortenCount(likesCount, THOUSAND, "K");
+        }
+        return shortenCount(likesCount, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit. Digits are cut off, not rounded, so the result never
+     * exceeds the real count and 999999 gives 999K instead of 1000K.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+
+        // One decimal is useful only next to a single digit, and a zero decimal says nothing.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + decimalSeparator + tenths + suffix;
+    }
+
     static class ViewHolder {
         ImageView ivPhoto;
         ImageView ivIsLike;
